When a blank test or a test result fails to load because of the network, the presenter receives the raw exception text, such as "java.net.SocketTimeoutException: timeout", and probably shows it to the student as is. It does not say what failed to load or what the student can do about it. Failures of the transport should reach onFailed as a short readable sentence that names whether the test or the test result was being loaded. A timeout and an unreachable server should be told apart. Other unexpected errors should keep their detail. Server-sent failure messages must stay exactly as they are.

Both loading methods end in an identical error consumer, and that consumer passes throwable.toString() straight to onFailed. The comment in getBlankTest already admits the awkward result: a failure reaches onFailed as a string like "java.io.IOException: timeout", through the same path a server message takes. The presenter has only a String to work with and cannot tell a server message from an exception dump, so whatever it shows comes out in exception syntax. The class name leads, and the reader is not told whether the test or its result was the thing that failed.

The cause sits entirely in the two error consumers, which are the only places that know the call was a blank-test or a test-result load. The presenters receive a plain String, so the wording has to be settled here, before the string is handed over. I want one private static helper that takes a short name for what was being loaded and the throwable, and returns the sentence. Both consumers call it. That keeps the two methods following the single rule the header describes, and the header comment has to be reworded, because it currently promises throwable.toString().

I also considered giving onFailed a second overload that takes the Throwable, so each presenter could word the text itself. That would change both presenter interfaces and every implementation, and every presenter would then repeat the same instanceof checks. The status branch already hands the server's message over as finished text. Doing the same for transport errors keeps the contract as it is: onFailed gets a String ready to display. The server branch, onFailed(getBlankTestRes.message) and its twin, stays untouched, so a message sent by the backend still arrives exactly as before.

For the classification I use only java.net types, which are standard library. I add four imports next to the existing io.reactivex import. SocketTimeoutException gets its own "timed out, please try again" wording. UnknownHostException and ConnectException both mean the server could not be reached at all, which on a phone usually means no connectivity, so they share "please check the network". Order matters for a broken connection. ConnectException is a subclass of SocketException, so it has to be tested before the broader SocketException branch, which covers a reset or dropped connection. I deliberately leave out a catch-all IOException branch. The JSON reading layer probably reports malformed bodies as IOException subclasses as well, and calling those a network problem would mislead.

Everything else falls through to a last branch that keeps the detail: "Could not load the " + what + ": " + throwable.toString(). This matters because, in RxJava 2, an exception thrown inside the onNext consumer is probably routed to the error consumer too. A presenter callback that throws, or a response whose status is null and makes status.equals fail, would land there. Those cases should stay diagnosable, so the raw text survives after the readable prefix instead of being replaced by a vague sentence.

The names used in the sentences are "test" for getBlankTest and "test result" for getTestResult. I keep them as two private constants beside the instance field so the wording of the two calls cannot drift apart through a typo in one consumer. The prefixes are new user-facing texts. A caller can notice the change only through the String passed to onFailed on the error path. The success callbacks, the returned Disposable, the status comparison and the server-message path keep their current behaviour, and the lines calling getBlankTest and getTestResult from the presenters compile unchanged.

Take two examples. Under the present lines, a getBlankTest call that times out with SocketTimeoutException("timeout") gives onFailed("java.net.SocketTimeoutException: timeout"). Under the new lines it gives onFailed("Loading the test timed out, please try again"). A getTestResult call whose stream fails with IllegalStateException("closed") gives "java.lang.IllegalStateException: closed" today and "Could not load the test result: java.lang.IllegalStateException: closed" afterwards. The exact case from the existing comment, a plain IOException("timeout"), is not a SocketTimeoutException. It falls to the last branch and becomes "Could not load the test: java.io.IOException: timeout", which is still readable and loses nothing.

Some edge cases need care. The throwable handed to an RxJava error consumer is never null, so describeFailure does not need a null check. A wrapped cause, for example a RuntimeException around a SocketTimeoutException, is not unwrapped. It takes the fallback and keeps its full toString(), which I prefer to guessing at cause chains. The comment inside getBlankTest's error consumer becomes false once the text changes, so I reword it to say that the path is the same but the text is now meant for the user.

A test should drive both public methods with a stubbed API service. It should check that SocketTimeoutException, UnknownHostException, ConnectException and SocketException each produce their sentence, with "test" or "test result" matching the method called. It should check that an unrelated exception produces the prefix followed by its exact toString(). It should also check that a non-success status still hands the response message to onFailed without any prefix, and that a success status still reaches onSuccessGetBlankTest or onSuccessGetTestResult with the whole response.

@@ -3,8 +3,11 @@
  * SchedulerTransformer.found() and subscribing immediately. The two methods report to different
  * presenter interfaces, IGetBlankTestPresenter and IGetTestResultPresenter, but both follow one
  * rule. A status equal to GlobalConstants.SUCCESS_STATUS_CODE hands the whole response to the
- * success callback, any other status sends its message to onFailed, and a stream error sends
- * throwable.toString() to onFailed. Both methods return the Disposable so the caller can cancel.
+ * success callback and any other status sends its message to onFailed unchanged. A stream error
+ * reaches onFailed as a readable sentence that names what was being loaded: a timeout, an
+ * unreachable server and a dropped connection each get their own wording, and any other error
+ * keeps throwable.toString() after that sentence. Both methods return the Disposable so the
+ * caller can cancel.
  */
 package com.evveno.coschoolmobile.newpackage.model;
 
@@ -21,12 +24,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TestModel {
 
     /**
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     private static TestModel instance;
+
+    /**
+     * What each call loads, as named in the failure text handed to onFailed.
+     */
+    private static final String WHAT_BLANK_TEST = "test";
+    private static final String WHAT_TEST_RESULT = "test result";
 
     public static TestModel getInstance() {
         if(instance == null){
@@ -54,9 +68,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure reaches onFailed as a String like "java.io.IOException:
-                        // timeout", the same path a server message takes.
-                        iGetBlankTestPresenter.onFailed(throwable.toString());
+                        // A failure still reaches the same onFailed a server message takes,
+                        // but worded for the user instead of as the raw exception text.
+                        iGetBlankTestPresenter.onFailed(describeFailure(WHAT_BLANK_TEST, throwable));
                     }
                 });
     }
@@ -79,9 +93,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        iGetTestResultPresenter.onFailed(throwable.toString());
+                        iGetTestResultPresenter.onFailed(describeFailure(WHAT_TEST_RESULT, throwable));
                     }
                 });
     }
 
+    /**
+     * Words a stream error for onFailed. A timeout, an unreachable server and a dropped
+     * connection get their own sentence; any other throwable, including one raised by a
+     * callback above, keeps its toString() after the sentence so the detail is not lost.
+     */
+    private static String describeFailure(String what, Throwable throwable) {
+        if(throwable instanceof SocketTimeoutException){
+            return "Loading the " + what + " timed out, please try again";
+        }
+        if(throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            return "Could not reach the server to load the " + what + ", please check the network";
+        }
+        if(throwable instanceof SocketException){
+            return "The connection was lost while loading the " + what + ", please try again";
+        }
+        return "Could not load the " + what + ": " + throwable.toString();
+    }
+
 }
